The fallback attachment controller hands whatever text the media image carries straight to Uri.parse, which accepts anything. An address that starts with two slashes, has a capitalised scheme or has stray whitespace around it becomes a Uri that the platform cannot match to a scheme. A relative, blank or missing address should not pass for an image at all.

Make the secondary image usable in the repairable cases, using https where the address leaves the scheme open. Treat an address with no scheme, or no address, as no media image. Well-formed absolute addresses must give the same result as today.

The one thing this controller decides for itself is the secondary image. Today getSecondaryUri asks the attachment whether it has a media image, returns null if it does not, and otherwise passes the image's getUriString() to Uri.parse. So there are two outcomes: no image, or whatever the parser makes of the text. Nothing in between asks whether the text is an address that can be fetched.

That matters because Uri.parse is not a validator. It wraps the string and works out the parts later, on request. A relative path, a blank string and a full https address all come back as a non-null Uri. Whoever receives it sees an image that appears to exist. The failure then probably surfaces only when the image is loaded, as an empty thumbnail slot.

Take "//host/a.jpg" as a first example. Under the present lines it becomes a Uri whose scheme is null, so nothing says how to fetch it, although the host and path are perfectly good. With the new lines it is recognised by its two leading slashes, turned into "https://host/a.jpg" and parsed after that. This form normally borrows the scheme of the page it sits in. A native feed has no such page, so a scheme has to be picked, and https is the sensible one.

The second example is "HTTPS://host/a.jpg". Today the parsed Uri reports its scheme as "HTTPS". Android compares schemes case-sensitively, so code that looks for "https" does not match it, even though schemes are case-insensitive by the standard. The new code lower-cases the part before the colon and keeps the rest, which gives "https://host/a.jpg". Only the scheme may be touched, because paths and queries can be case-sensitive and may well carry signatures.

The obvious shortcut is to parse first and then test getScheme() for null. I decide against it because the platform parser takes everything before the first colon as the scheme, wherever that colon is. For "//host:8080/a.jpg" it reports "//host" as the scheme, and for "a.jpg?crop=1:2" it reports "a.jpg?crop=1". Both would pass a null check while being exactly the addresses I want to repair or refuse. So the decision has to be made on the text, before Uri.parse sees it.

That leads to a small scan in findSchemeEnd. It walks from the start and stops at the first colon, provided everything before it is allowed in a scheme: a letter first, then letters, digits, plus, minus or dot. A slash, question mark or hash before the colon ends the search with NO_SCHEME, and so does a colon in the very first position. In "a.jpg?crop=1:2" the scan stops at the question mark, so the address counts as relative and the method returns null.

I also consider a fixed list of accepted schemes such as http and https, and leave it out. Locally stored media can have file or content addresses, and those work as far as this method is concerned. The test is therefore whether a scheme is there, not which one it is. Any lower-case absolute address without surrounding whitespace reaches Uri.parse with the same characters as before, because lower-casing and rejoining it changes nothing.

For addresses that cannot be repaired, the answer is null. The method already returns that for an attachment without a media image, so whatever consumes it must cope with it today, and no new signal is needed. I prefer that to Uri.EMPTY, which is still a non-null object and would repeat the very confusion I want to end. Resolving a relative path against some base is no option either, since the attachment calls in this method offer none.

A missing string deserves its own mention because the behaviour changes visibly. If hasMediaImage() is true but getUriString() returns null, Uri.parse throws a NullPointerException at present. With the new code that attachment simply has no secondary image. Whether the model ever produces this combination still has to be checked, but for a fallback controller a missing thumbnail is the right result either way. A string of spaces goes the same way: trimming leaves nothing, the scan finds no colon, and null comes back.

Some cases stay imperfect, and I accept them. "host/a.jpg" may be meant as a bare host, but it cannot be told apart from a relative path, so it yields null instead of a guess. "host:8080/a.jpg" reads as a scheme named "host" under the standard grammar, and it goes through as it does now. An address of two slashes alone becomes "https://", which still points nowhere. None of these is worth a heuristic that could damage a good address.

Lower-casing needs an explicit locale. With the device default, a Turkish phone turns a capital I into a dotless one, so a scheme such as "FILE" would come out wrong. Locale.US avoids that, and it is the only new import. The character test compares plain ASCII ranges for a similar reason: Character.isLetter would admit letters that no scheme can contain.

The text handling goes into private static helpers beside newInstance, so getSecondaryUri keeps its signature and its final modifier and reads as a short decision. The manager class obtains this controller through createInstance with an injector and also takes one as a parameter. Neither the lookup nor the constructor needs to change for this, so that code compiles as it stands. The two descriptive comments on the file and the class do need to change, because they say that the media image is simply used.

A test should go through getSecondaryUri with an attachment whose media image returns a chosen string. It should pin that "https://host/a.jpg" comes back with identical text, that "//host/a.jpg" and "//host:8080/a.jpg" gain https, and that " HTTPS://host/A.jpg " loses its spaces and gets a lower-case scheme while the capital A in the path survives. It should also pin null for "a.jpg", for "a.jpg?crop=1:2", for a blank string, for a null string and for an attachment without a media image. The two cases with a later colon matter most, because a simpler check based on getScheme() would get them wrong.

@@ -1,8 +1,8 @@
 /*
  * Context-scoped variant of the share attachment controller that overrides only the secondary
- * image, taking it from the attachment's media image. Despite its name, createInstance is the
- * per-context lookup: it returns the instance stored for the current context and calls newInstance
- * only when none exists yet.
+ * image, taking it from the attachment's media image once the address of that image is known to be
+ * absolute. Despite its name, createInstance is the per-context lookup: it returns the instance
+ * stored for the current context and calls newInstance only when none exists yet.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
 
@@ -24,13 +24,30 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.text.CustomFontUtil;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
- * Fallback attachment controller; uses the attachment's media image as thumbnail.
+ * Fallback attachment controller; uses the attachment's media image as thumbnail. An address that
+ * only leaves its scheme open is completed; one that is relative, blank or missing counts as no
+ * image.
  */
 @ContextScoped
 public class AngoraFallbackAttachmentController extends AngoraShareAttachmentController {
+
+  /**
+   * Start of an address that names a host but leaves the scheme open.
+   */
+  private static final String SCHEME_RELATIVE_PREFIX = "//";
+  /**
+   * Put in front of addresses that leave the scheme open.
+   */
+  private static final String DEFAULT_SCHEME = "https:";
+  /**
+   * Result of findSchemeEnd for an address without a scheme.
+   */
+  private static final int NO_SCHEME = -1;
 
   /**
    * Fallback instance shared by all contexts that have no property bag.
@@ -48,6 +65,51 @@
         LegacyAngoraAttachmentUtil.getInstance(injector),
         TreehouseCustomFontUtil.getInstance(injector),
         FeedImageLoader.getInstance(injector));
+  }
+
+  /**
+   * Returns the address with a lower-case scheme and no surrounding whitespace, or null when it
+   * has no scheme and none can be supplied.
+   */
+  private static String toAbsoluteAddress(String rawAddress) {
+    if (rawAddress == null) {
+      return null;
+    }
+    String address = rawAddress.trim();
+    if (address.startsWith(SCHEME_RELATIVE_PREFIX)) {
+      return DEFAULT_SCHEME + address;
+    }
+    int schemeEnd = findSchemeEnd(address);
+    if (schemeEnd == NO_SCHEME) {
+      return null;
+    }
+    // Android matches schemes case-sensitively; the rest of the address must keep its case.
+    return address.substring(0, schemeEnd).toLowerCase(Locale.US) + address.substring(schemeEnd);
+  }
+
+  /**
+   * Returns the index of the colon that ends the scheme. Uri.getScheme() is no help here: it cuts
+   * at the first colon, even one that belongs to a port or a query.
+   */
+  private static int findSchemeEnd(String address) {
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (c == ':' && i > 0) {
+        return i;
+      }
+      if (!isSchemeCharacter(c, i == 0)) {
+        return NO_SCHEME;
+      }
+    }
+    return NO_SCHEME;
+  }
+
+  private static boolean isSchemeCharacter(char c, boolean first) {
+    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+      return true;
+    }
+    // Digits and these signs are allowed anywhere but at the start.
+    return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
   }
 
   @Inject
@@ -113,9 +175,11 @@
 
   @Override
   protected final Uri getSecondaryUri(GraphQLStoryAttachment attachment) {
-    // Returns null when the attachment has no media image; otherwise parses that image's URI
-    // string.
-    return attachment.hasMediaImage() ?
-        Uri.parse(attachment.getMediaImage().getUriString()) : null;
+    // Returns null when the attachment has no media image or that image has no usable address.
+    if (!attachment.hasMediaImage()) {
+      return null;
+    }
+    String address = toAbsoluteAddress(attachment.getMediaImage().getUriString());
+    return address != null ? Uri.parse(address) : null;
   }
 }
